When the register form is rejected locally, the user only sees a short toast. "请填写完整的注册信息" does not say which of the four required fields is empty. "两次输入的密码不一致" does not point at the field to fix. On a long form with the soft keyboard open, the user has to hunt for the problem.

The field that stops the submission should be marked with an inline error and receive focus. Marks from an earlier attempt should not linger. The existing toasts, the order of the checks and what gets posted must stay exactly as they are.

Today `doRegister` reads the five `EditText` values and runs two local checks before posting. The first check is a single condition that ORs `StringUtils.isBlank` over username, password, name and phone. If any of them is blank, it shows one generic toast and returns. The second check compares `password` and `repeat` with `equals` and shows a mismatch toast. Neither check touches the fields themselves. The information about which field failed exists for a moment inside the `||` chain and is then thrown away. That is the gap: the code knows the culprit but never tells the user.

Android's `EditText` already has the tool for this. `setError` puts an error icon and popup on the field, and `requestFocus` moves the cursor there. Both are methods on a class the file already imports and uses. The platform also clears an error by itself once the user types into that field, so a single mark per failed attempt is enough in the common case.

I keep the check inside the same `if` and its `||` chain, but each operand becomes a call to a small helper, `checkFilled(input, value, message)`. The helper returns true for a non-blank value. Otherwise it marks the field and returns false. Because `||` short-circuits, the fields are still tested in form order: username, password, name, phone. Only the first blank one is marked and focused, which is what a user wants. Focusing the last blank field, or marking all of them at once, would leave the cursor somewhere unhelpful. The blank test is still `StringUtils.isBlank` on the same strings, so what counts as missing does not change.

An alternative is to drop the toast and rely only on the inline error. I keep the toast. The task asks that its text and timing stay as they are, and a user who has the keyboard hidden still gets the same feedback as before. The per-field messages are short literals in the same style as the existing toast strings: "请输入用户名", "请输入密码", "请输入姓名" and "请输入手机号".

For the mismatch case I add a second helper, `markInvalid`, which does the `setError` plus `requestFocus` pair. I call it on `repeatInput` with the same text as the toast, "两次输入的密码不一致", before the toast. I pick the repeat field rather than the password field because the comparison treats `password` as the reference. The comment there already says a trailing space in one field makes the two differ, so the repeat is the natural thing to retype. `checkFilled` reuses `markInvalid`, so there is one place where "mark a field" is defined.

One edge case the platform does not cover is a mark the user fixes indirectly. Suppose the mismatch marks `repeatInput`, and the user then corrects `passwordInput` instead. The repeat field never receives a keystroke, so its error stays even though the next attempt may pass. For that reason `doRegister` first calls a `clearInputErrors` helper. It sets the error of all five inputs to null before running any check, so every attempt starts clean and only its own failure is shown. This also covers the case where the form passes both checks and the request goes out: no stale mark remains while the progress dialog is up.

The repeat field is still not part of the blank check. The existing comment explains why: an empty repeat with a non-empty password fails `equals` and now gets the mismatch mark on `repeatInput`, which points at the right field anyway. I reword that comment so it also states that only the first blank field is marked. The file header and class Javadoc gain one sentence each about the marking, so neither claims only a toast is shown.

Two examples. With username "alice", password empty, repeat empty, name "A" and phone "1", the present code shows "请填写完整的注册信息" and nothing else. With the new code, the same toast appears, `passwordInput` carries the error "请输入密码" and holds focus, and the username field is untouched because it passed. With everything filled but password "abc" and repeat "abc " (trailing space), the present code shows only the mismatch toast. The new code shows the same toast, marks `repeatInput` with "两次输入的密码不一致" and focuses it. In both cases `return` still happens before any `FinalHttp` work, so nothing is posted.

The server-side path is unchanged. The params still hold exactly username, password, name and phone. `onStart`, `onSuccess` and `onFailure` behave as before, including the refusal branch that toasts `result.getResult()`. I do not try to map server refusals to fields, because nothing in the reply format shown here says which field the server objected to. `LoginActivity` and `MoreActivity` only start this screen with an intent, so nothing they rely on changes.

A test should pin down several things. Only the first blank field in form order gets an error and focus. A whitespace-only value is probably treated as blank by `StringUtils.isBlank` and so gets marked, which needs checking against that helper. The mismatch marks `repeatInput`. A second attempt after fixing the password clears the old mark on the repeat field. A fully valid form leaves every field without an error and still posts the same four parameters.

@@ -3,7 +3,9 @@
  * the register URL; the repeat field is only compared and never sent. ResultParser reads the
  * reply. A null parse counts as a network problem, success shows a prompt to log in and closes the
  * screen, and any other result shows the server's own text from getResult. The progress dialog
- * opened in onStart is closed first in both callbacks.
+ * opened in onStart is closed first in both callbacks. When a local check fails, the field that
+ * stopped it is also marked with an inline error and focused; marks from an earlier attempt are
+ * cleared before the checks run.
  */
 package com.melnevan.software.suqian.activities;
 
@@ -24,7 +26,8 @@
 import com.melnevan.software.suqian.xml.parser.ResultParser;
 
 /**
- * Account form: all five fields are required and both passwords must match before it posts.
+ * Account form: all five fields are required and both passwords must match before it posts. The
+ * field that blocks a submission is marked and receives focus.
  */
 public class RegisterActivity extends BaseActivity {
 	private ImageButton backBtn;
@@ -64,16 +67,22 @@
 		String repeat = repeatInput.getText().toString();
 		String name = nameInput.getText().toString();
 		String phone = phoneInput.getText().toString();
+		clearInputErrors();
 		// The repeat field is not part of this check. An empty repeat fails the equality test
-		// below instead, because a blank password has already been stopped here.
-		if (StringUtils.isBlank(username) || StringUtils.isBlank(password)
-				|| StringUtils.isBlank(name) || StringUtils.isBlank(phone)) {
+		// below instead, because a blank password has already been stopped here. Fields are
+		// checked in form order and || stops at the first blank one, so only that one is marked.
+		if (!checkFilled(usernameInput, username, "请输入用户名")
+				|| !checkFilled(passwordInput, password, "请输入密码")
+				|| !checkFilled(nameInput, name, "请输入姓名")
+				|| !checkFilled(phoneInput, phone, "请输入手机号")) {
 			toast("请填写完整的注册信息", Toast.LENGTH_SHORT);
 			return;
 		}
 		// Reached only when all four values are non-blank. The comparison is exact, so a trailing
 		// space in one field makes the two differ.
 		if (!password.equals(repeat)) {
+			// The password is taken as the reference, so the repeat field is the one to retype.
+			markInvalid(repeatInput, "两次输入的密码不一致");
 			toast("两次输入的密码不一致", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -113,4 +122,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes marks left by an earlier attempt. A field fixed indirectly, such as the repeat field
+	 * after the password is retyped, gets no keystroke and would otherwise keep its mark.
+	 */
+	private void clearInputErrors() {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		repeatInput.setError(null);
+		nameInput.setError(null);
+		phoneInput.setError(null);
+	}
+
+	/**
+	 * Returns true when value is not blank. Otherwise marks input with message, moves the focus
+	 * there and returns false.
+	 */
+	private boolean checkFilled(EditText input, String value, String message) {
+		if (!StringUtils.isBlank(value)) {
+			return true;
+		}
+		markInvalid(input, message);
+		return false;
+	}
+
+	private void markInvalid(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
 }
